The shortcut tests check that the bindings file is written on quit, but nothing checks that a new start in the same data folder reads it back. Nothing checks either that an undone binding stays out of the file. A broken loader, or one that adds bindings twice, would pass. The first test also says redo sends its own change event but only counts the undo event. Please cover the full round trip: a kept binding comes back, an undone one does not, untouched defaults survive, and a reloaded binding still takes part in conflict checks. The redo event should be counted as well.

The test class starts the whole application in a JUnit temporary folder and works on the shortcut mappings inside `onEventThread`. The first test adds Ctrl+P to play/stop inside an undo transaction. It undoes and redoes that change, quits, and then reads `user-data/keyboard-shortcuts`. It checks that the Ctrl+P line is there and that every mapping item got at least one line. The second test only looks at conflict rules. Nothing in the class ever starts a second application against a folder that already holds a shortcuts file. So the file is written and checked as text but never read back by the program. The only purpose of saving it is that the next start uses it, and that part is not tested.

The header comment also promises that "undo and redo each send another" change event. The first test does `assertEquals(2, events.size())` after `undo.undo()`. After `undo.redo()` it only checks the key lookup. If redo updated the bindings silently, without telling listeners, the test would still pass. The undo event's source is not checked either, although the first event's source is.

For the persistence gap I want a new test that runs two applications one after the other on the same `dataDir`. `@TempDir` gives each test its own empty folder, so within one test the second `RunningApplication` sees exactly what the first wrote. The first run adds Ctrl+P to play/stop and keeps it. It then adds a second binding in its own transaction and undoes it before quitting. That binding must not reach the file, because the saved state should be what the user ends up with, not everything they ever tried. For that second binding I take Shift+L. The second test already asserts that Shift+L on play/stop does not conflict with loop's plain L, so adding it to play is known to be a clean, separate binding.

Putting the undo inside the persistence test gives it two answers to pin down. Ctrl+P is the "kept" case and Shift+L the "dropped" case, both on the same item and from the same undo stack. Before the undo I assert that the lookup `find(Keys.L, Modifiers.SHIFT, false, scope -> false)` returns play/stop, so I know the binding really went in. After the undo I assert that it returns null. Then I record `play.getBindingCount()` in a one-element int array, since lambdas can only capture effectively final locals. After the second start I compare play's reloaded binding count with it. This catches a loader that drops bindings, and also one that appends saved bindings on top of the defaults and doubles them. That second failure would slip past a plain "Ctrl+P is found" check.

An example with the present code: play's defaults have some count n, and the first run leaves n + 1 after the undo. Today no test looks past the file. A loader that ignored the file entirely would leave Ctrl+P unbound on restart and nobody would notice. With the new lines, `find(Keys.P, Modifiers.CTRL, ...)` in the second application must return play/stop, `find(Keys.L, Modifiers.SHIFT, ...)` must return null, and play's count must equal n + 1. A loader that merged the file into the defaults would give 2n + 1 or similar and fail the count.

The file itself is checked between the two runs, after `first.application.awaitEnd()`, as the existing test does. It must contain `playback.play_stop\tCTRL+P\tONCE` and must not contain `playback.play_stop\tSHIFT+L\tONCE`. I take the Shift spelling from the Ctrl line the first test already expects, so the format is not new. The negative check needs `assertFalse`, which means one new static import next to the others.

The second start should also show that untouched defaults survive a reload, not just the edited item. The second test implies that loop's plain L binding has no context limit: the same keys limited to `ArrangerContext.context` do not conflict with it, while the unlimited ones do. So `find(Keys.L, Modifiers.NONE, false, scope -> false)` should return `StudioActions.loopAction` after the restart. I also repeat the "every action has an item" loop from the first test on the reloaded mappings. A loader that rebuilt the mappings only from file lines could lose items, so this check is worth repeating there.

I also want the reloaded binding to be a real binding and not something only lookup knows about. So in the second run I ask `findConflictingBinding(loop, ...)` about a Ctrl+P binding for loop. It must report a binding whose action is play/stop. This ties the reloaded data into the conflict rules the class already tests, and it mirrors the first test's check that L clashes with loop.

How the applications stop matters. The first run has to save before I read the file, so it follows the first test's pattern: `application.quit()` inside the event-thread lambda, then `awaitEnd()` outside. The second run only reads state. For it I use the second test's pattern, `try` with `running.quit()` in `finally`, so a failed assertion does not leave an application running. I keep the two existing tests as they are, apart from the redo sharpening. Their patterns are what I copy, and changing how they shut down is not part of this task.

For the redo gap, the first test gets `assertEquals(3, events.size())` right after `undo.redo()`. I also check that the undo and redo events both have the mappings as their source, the same way event 0 is already checked. The comment above those lines says undo sends a second event and redo restores Ctrl+P. I extend it to say that redo sends a third event. Otherwise the comment would no longer describe what the lines check. No existing assertion is dropped or loosened.

The file header says that on quit the bindings are written to `user-data/keyboard-shortcuts`. It now needs to add that a new application started in the same folder reads them back. Without that, the comment would describe less than the class tests.

One edge case: the Shift+L lookups depend on no other action holding Shift+L without a context limit. The second test's `assertNull` on the Shift+L conflict check already establishes that for play/stop, so this is the same assumption the class already makes. Another: the second application also saves on quit, but that write goes into the temporary folder after all reads are done, so it cannot affect the result. All API calls in the new test are ones the class already makes in the same way. These are `findItem`, `insertBinding`, `getBindingCount`, `find`, `findConflictingBinding`, `UndoStack.of`, the transaction calls, `getActions`, `quit` and `awaitEnd`. No helper or production type has to change.

@@ -3,12 +3,14 @@
  * mappings. Every action has an item, and a binding conflicts with another action's binding on the
  * same keys and scopes, whatever its kind. Adding a binding inside an undo transaction sends one
  * change event, and undo and redo each send another and change lookup at once. On quit, the
- * bindings are written to user-data/keyboard-shortcuts. All mapping work runs inside
- * onEventThread, and the file is read only after awaitEnd.
+ * bindings are written to user-data/keyboard-shortcuts, and a new application started in the same
+ * folder reads them back: kept bindings return, undone ones do not, and defaults survive. All
+ * mapping work runs inside onEventThread, and the file is read only after awaitEnd.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,12 +69,16 @@
             assertSame(mappings, ((MappingsChangedEvent) events.get(0)).getSource());
             assertSame(PlaybackActions.playStopAction, application.getKeyBindings().find(Keys.P, Modifiers.CTRL, false, scope -> false).getAction());
 
-            // Undo sends a second event and the key lookup no longer finds Ctrl+P. Redo restores
-            // it, so Ctrl+P is present when the application quits and saves.
+            // Undo sends a second event and the key lookup no longer finds Ctrl+P. Redo sends a
+            // third event and restores it, so Ctrl+P is present when the application quits and
+            // saves.
             undo.undo();
             assertEquals(2, events.size());
+            assertSame(mappings, ((MappingsChangedEvent) events.get(1)).getSource());
             assertNull(application.getKeyBindings().find(Keys.P, Modifiers.CTRL, false, scope -> false));
             undo.redo();
+            assertEquals(3, events.size());
+            assertSame(mappings, ((MappingsChangedEvent) events.get(2)).getSource());
             assertNotNull(application.getKeyBindings().find(Keys.P, Modifiers.CTRL, false, scope -> false));
             // The application is quit from the event thread; awaitEnd below waits for it to finish
             // before the saved file is read.
@@ -121,4 +127,72 @@
             running.quit();
         }
     }
+
+    @Test
+    void aSavedShortcutIsReadBackWhenTheApplicationStartsAgainInTheSameFolder() throws Exception
+    {
+        // Play's binding count just before quitting, compared with the count after restarting.
+        int[] playBindingCount = new int[1];
+        RunningApplication first = new RunningApplication(dataDir);
+        first.onEventThread(() -> {
+            ShortcutMappings mappings = first.application.getKeyBindings().getMappings();
+            ShortcutItem play = mappings.findItem(PlaybackActions.playStopAction);
+            UndoStack undo = UndoStack.of(mappings);
+            // Ctrl+P is kept. Shift+L, which does not clash with loop's plain L, is added in a
+            // second transaction and undone before quitting, so it must not be saved.
+            undo.beginTransaction("Add shortcut");
+            play.insertBinding(new KeyBinding(PlaybackActions.playStopAction, Modifiers.CTRL, Keys.P, KeyBinding.Kind.ONCE, List.of()),
+                play.getBindingCount());
+            undo.endTransaction();
+            undo.beginTransaction("Add shortcut");
+            play.insertBinding(new KeyBinding(PlaybackActions.playStopAction, Modifiers.SHIFT, Keys.L, KeyBinding.Kind.ONCE, List.of()),
+                play.getBindingCount());
+            undo.endTransaction();
+            assertSame(PlaybackActions.playStopAction,
+                first.application.getKeyBindings().find(Keys.L, Modifiers.SHIFT, false, scope -> false).getAction());
+            undo.undo();
+            assertNull(first.application.getKeyBindings().find(Keys.L, Modifiers.SHIFT, false, scope -> false));
+            playBindingCount[0] = play.getBindingCount();
+            first.application.quit();
+            return null;
+        });
+        first.application.awaitEnd();
+
+        List<String> written = Files.readAllLines(new File(dataDir, "user-data/keyboard-shortcuts").toPath());
+        assertTrue(written.contains("playback.play_stop\tCTRL+P\tONCE"));
+        assertFalse(written.contains("playback.play_stop\tSHIFT+L\tONCE"));
+
+        // A second application in the same folder reads the file written by the first one.
+        RunningApplication second = new RunningApplication(dataDir);
+        try
+        {
+            second.onEventThread(() -> {
+                ShortcutMappings mappings = second.application.getKeyBindings().getMappings();
+                for (Object action : second.application.getActions())
+                {
+                    assertNotNull(mappings.findItem((Action) action));
+                }
+                // The reloaded item has exactly the bindings it had at quit, neither fewer nor
+                // added again on top of the defaults.
+                ShortcutItem play = mappings.findItem(PlaybackActions.playStopAction);
+                assertEquals(playBindingCount[0], play.getBindingCount());
+                assertSame(PlaybackActions.playStopAction,
+                    second.application.getKeyBindings().find(Keys.P, Modifiers.CTRL, false, scope -> false).getAction());
+                assertNull(second.application.getKeyBindings().find(Keys.L, Modifiers.SHIFT, false, scope -> false));
+                // Bindings that were not touched come back too: plain L still belongs to loop.
+                assertSame(StudioActions.loopAction,
+                    second.application.getKeyBindings().find(Keys.L, Modifiers.NONE, false, scope -> false).getAction());
+                // The reloaded Ctrl+P takes part in conflict checks like any other binding.
+                ShortcutItem loop = mappings.findItem(StudioActions.loopAction);
+                assertSame(PlaybackActions.playStopAction, ((KeyBinding) mappings.findConflictingBinding(loop,
+                    new KeyBinding(StudioActions.loopAction, Modifiers.CTRL, Keys.P, KeyBinding.Kind.ONCE, List.of()))).getAction());
+                return null;
+            });
+        }
+        finally
+        {
+            // Quitting in finally stops the application even when an assertion fails.
+            second.quit();
+        }
+    }
 }
